The action that shares to email has two ways of saying that there is no subject. Its comment describes null, but an empty string is also accepted and handed on as if it were a real subject, and the view model does pass one when it has none. The receiving screen can then take the empty text for a subject, and two requests that mean the same thing compare as different. A subject that is empty or only whitespace should reach the screen as null and equal an action built without one. Real subjects must arrive unchanged, and existing callers must keep compiling.

ShareToEmailIntentAction is a data class with one nullable property, supportSubject, which defaults to null. Its comment says that the default exists so the action can be built with no arguments when there is no subject. That makes null the value that means "no subject". Nothing in the declaration enforces this, because a data class stores exactly the string it is given.

The gap matters because the view model builds the action with supportSubject ?: "". When it has no subject, it therefore turns the null that this class documents into an empty string. The activity matches on the action's type and probably reads supportSubject to fill in the email. If it tests for null there, which I would still check, the empty string passes that test and is treated as a subject that happens to have no text.

With the present declaration, ShareToEmailIntentAction("") has a supportSubject of "", while ShareToEmailIntentAction() has null. The generated equals compares those two values, so the actions are unequal although both ask for an email without a subject. With the new class both hold null, so they are equal and have the same hash code. An input such as "Help with my document" gives that same string before and after.

Removing the ?: "" in the view model would cure that one call, but the action would still accept an empty string from the next emitter. The meaning of a missing subject is already described on the action, so I want the rule to hold there. Every emitter is then covered, and the existing call can stay as it is. Adding a second property with the cleaned value is the other option, but then the screen would have to know which of the two to read, and supportSubject itself would stay ambiguous.

A data class cannot do this neatly. Its primary constructor parameters must be properties, so the raw string would be stored before any code of mine could replace it. A private constructor with a factory function in the companion object would get around that, but the generated copy would still offer a way past the rule, and newer Kotlin versions warn about a copy that exposes a private constructor. I therefore make it a plain class whose constructor parameter is not a property, and I declare supportSubject in the body, initialised from that parameter with takeUnless { it.isBlank() }.

Giving up the data modifier means that I have to write the generated members by hand. equals, hashCode and toString are needed so that the action still behaves as a value and still prints in the same form. I also keep component1 and copy, since both are public today and other code could rely on them. All of them work on the stored value, and copy goes through the constructor, so copy(supportSubject = "") also ends up with null. The parameter keeps its name, type and default, which means that positional, named and no-argument construction all still compile.

I use isBlank and not isEmpty because a subject made only of spaces tells the reader of the email no more than an empty one does. I do not trim other text. A subject such as " Refund " keeps its surrounding spaces, because cleaning up real subjects is a different decision and nothing here calls for it. The printed form changes only for blank input: an action built with "" prints supportSubject=null where it used to print nothing after the equals sign.

The comments need attention too. The file's opening comment says that the data classes carry what the target screen is given, and that wording would leave out this action once it is a plain class. I reword it to cover the other classes as well and name the one value that is not passed on as received. The comment on the action should state the blank rule and explain why the class is not a data class, because otherwise someone may well restore the modifier as a tidy-up and bring the ambiguity back.

A test should pin down that no argument, null, "" and "   " all give a null supportSubject, and that the resulting actions are equal with equal hash codes. It should also check that a real subject, including one with spaces around it, comes back unchanged and is not equal to the action without a subject. One more case should call copy with an empty string and expect null, since copy is the member through which the rule could most easily be lost. Finally, I would look at how the activity treats a null subject. It probably handles null already, as the property is nullable today.

@@ -3,7 +3,8 @@
  * carry out: closing, showing a result or error screen, navigating to a verification, form or MFA
  * step, or sharing to email. Because the class is sealed, a when over these actions can be
  * exhaustive, so every exhaustive when must be updated after a new subclass is added. The data
- * objects carry no values, and the data classes carry what the target screen is given.
+ * objects carry no values, and the other classes carry what the target screen is given. They pass it
+ * on as they received it, except that ShareToEmailIntentAction turns a blank subject into null.
  */
 package com.fenvevo.pay.kyccheckstatus
 
@@ -70,7 +71,28 @@
 
     /**
      * supportSubject defaults to null, so the action can be built with no arguments when there is
-     * no subject.
+     * no subject. A subject that is empty or only whitespace counts as no subject and is stored as
+     * null, so the screen has a single case to test for. Any other subject is kept as given.
+     *
+     * This is a plain class because a data class would store and compare the text as it was passed
+     * in. The members below replace the generated ones and work on the stored value.
      */
-    data class ShareToEmailIntentAction(val supportSubject: String? = null) : KycCheckStatusAction()
+    class ShareToEmailIntentAction(supportSubject: String? = null) : KycCheckStatusAction() {
+        val supportSubject: String? = supportSubject?.takeUnless { it.isBlank() }
+
+        operator fun component1(): String? = supportSubject
+
+        fun copy(supportSubject: String? = this.supportSubject): ShareToEmailIntentAction =
+            ShareToEmailIntentAction(supportSubject)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ShareToEmailIntentAction) return false
+            return supportSubject == other.supportSubject
+        }
+
+        override fun hashCode(): Int = supportSubject.hashCode()
+
+        override fun toString(): String = "ShareToEmailIntentAction(supportSubject=$supportSubject)"
+    }
 }
